The location screen states several of its rules more than once. The conversion from stored coordinates to a map point, with its fallback to 0.0, is spelled out twice, as are the accepted types for latitude and longitude. The check that decides whether the MapView may be touched is repeated at every lifecycle call, and the map-ready and marker icon code carry fallback branches that never matter. A change to any of these rules can easily miss a copy. Please have each rule live in one place, with behaviour on screen staying exactly as it is.

The map side of this activity works, but it says the same things repeatedly. placeMarker builds a LatLng from the latitude and longitude strings in its first-call branch, and then builds it again, with the same toDouble calls and the same 0.0 fallbacks, in the branch that moves an existing marker. Nothing ties the two together, so someone who changes the fallback in one branch gets a marker that starts by one rule and moves by another.

onDataChange has the same trouble one step earlier. Latitude and longitude each go through an identical chain of safe casts: String first, then Double, then Float, with anything else ending as null. The lines are long and differ only in the variable name, which is the sort of pair where a correction to one axis goes unnoticed on the other.

The third repetition is the guard around the MapView. onCreate, onDestroy, onPause and onResume each test apacheHttpAvailable and then look the view up with a non-null assertion. The comment on the flag promises that every lifecycle call is guarded by it, but that promise holds only because each call site remembers to repeat the condition. A further forwarded callback would have to repeat it as well.

There are also branches that cannot affect anything. In onMapReady the parameter is a non-null GoogleMap, so the alternative that sets map to null is not reached, and the assignment straight after it would overwrite that value anyway. In placeMarker the call to icon on MarkerOptions returns the options object itself, so the inner alternative that picks the drawable after a successful fromBitmap is never taken. The only fallback that counts is the outer one, for a null drawing cache.

For the position I put the conversion on Coordinates as toLatLng, since that class owns the two nullable strings and the 0.0 rule is about them being absent. placeMarker calls it once, before deciding whether a marker exists, and both branches use the same location. Turning the fields of Coordinates into doubles would be a bigger simplification on paper, but the class is public and its properties are typed String?, so changing them could break code elsewhere. Adding a method leaves that surface intact.

For the parsing I use a small private function, coordinateText, which takes the raw value and returns a String or null through a when expression. I prefer a parameter to an extension on Any?, because inside an activity an unqualified toString could be read as belonging to the wrong receiver. The three accepted types stand next to each other, and the comment about them moves there. The comment on onDataChange also has to change, because it credits placeMarker with turning null into 0.0, and that job now belongs to toLatLng.

For the guard I introduce a private mapView property whose getter returns null when apacheHttpAvailable is false and the looked-up view otherwise. Call sites become safe calls, so the compiler insists on the case that people previously had to remember. It has to be a getter and not a lazy value: the flag starts as false and is only settled in onCreate, so a value computed too early would stay null for good. I keep the non-null assertion inside the getter on purpose. If the check passed but the layout lacks the view, that is a mistake that throws today, and quietly skipping the map would hide it.

Take a snapshot whose latitude is the Double 52.5 and whose longitude is the String "13.4". Under the present lines the first chain fails the String cast, succeeds on Double and stores "52.5", while the second stores "13.4" directly; whichever branch of placeMarker runs then produces a LatLng of 52.5 and 13.4. Under the new lines coordinateText returns "52.5" and "13.4", and toLatLng yields the same point before the branch is chosen.

A less friendly input is a latitude stored as the whole number 52, arriving as a Long. The present casts all fail, the field stays null, and the marker lands at latitude 0.0. The when expression sends a Long to its else branch, so the result is again null and then 0.0. That may well deserve attention of its own, but widening the accepted types would move markers on screen, and this work is meant to leave results alone. With the rule in one function, such a change would later touch one line. A text such as "abc" still reaches toDouble and throws NumberFormatException as it does now, whether or not a marker exists.

Ordering needs a little care. In onMapReady I keep placing the marker before assigning map, so an exception from a bad coordinate leaves the field as it would be today. In placeMarker the overlay is still hidden before the drawing cache of the marker layout is read, since the icon is taken from that cache. In onDestroy the map is still destroyed first, then its children removed, then those of its parent; casting parent directly with a safe cast covers both a null parent and one that is not a ViewGroup, which the nested form did in two steps.

Callers should notice nothing. The order detail fragment starts this activity by class, and an existing test builds it through Robolectric with an intent; neither depends on anything that changes shape here. No intent extra, database key or public member gets a new name, and the keys are still read from the property names latitude and longitude.

A test should pin the parsing and the conversion together: a String, a Double and a Float each giving the expected point, a Long and a missing key giving 0.0, and one present axis beside one absent axis so that a swap of the two would show. It should also deliver two snapshots and check that the second moves the existing marker to the point toLatLng gives. For the guard, the useful case is the class check failing, where pausing, resuming and destroying the activity must all pass without touching the MapView; whether the present test setup can simulate that still has to be checked.

@@ -69,10 +69,16 @@
      */
     private var coordinates: Coordinates? = null
     /**
-     * Result of the class check in onCreate; every MapView lifecycle call in this activity is
-     * guarded by it.
+     * Result of the class check in onCreate; read through mapView, which guards every MapView
+     * lifecycle call in this activity.
      */
     private var apacheHttpAvailable = false
+    /**
+     * The MapView from the layout, or null while the class check in onCreate has not passed. If
+     * the check passed but the layout has no such view, access throws.
+     */
+    private val mapView: MapView?
+        get() = if (apacheHttpAvailable) findCachedView<MapView>(ViewIds.mapView)!! else null
 
     private val shipperUrl: String? by lazy {
         intent?.getStringExtra("FRAGMENT_ARG_NANE_SHIPPER_URL")
@@ -113,34 +119,25 @@
     }
 
     /**
-     * A missing latitude or longitude falls back to 0.0. The first call builds the marker and
-     * animates to zoom 17; later calls only move the marker and jump the camera without animation.
+     * The first call builds the marker and animates to zoom 17; later calls only move the marker
+     * and jump the camera without animation.
      */
     private fun placeMarker(coordinates: Coordinates, googleMap: GoogleMap) {
+        val location = coordinates.toLatLng()
         if (marker == null) {
             MarkerOptions().apply {
-                val markerCoordinates = LatLng(
-                        coordinates.latitude?.toDouble() ?: 0.0,
-                        coordinates.longitude?.toDouble() ?: 0.0
-                )
-                position(markerCoordinates)
+                position(location)
                 // The overlay is hidden before the marker layout's drawing cache is read for the
                 // icon.
                 findCachedView<FrameLayout>(ViewIds.markerOverlay)!!.visibility = View.GONE
                 // The rendered marker layout is used as the marker icon, with a drawable as fallback
-                findCachedView<FrameLayout>(ViewIds.markerLayout)!!.drawingCache?.also {
-                    icon(BitmapDescriptorFactory.fromBitmap(it)) ?: run {
-                        icon(BitmapDescriptorFactory.fromResource(R.drawable.demo_gas_station))
-                    }
-                } ?: icon(BitmapDescriptorFactory.fromResource(R.drawable.demo_gas_station))
+                icon(findCachedView<FrameLayout>(ViewIds.markerLayout)!!.drawingCache
+                        ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                        ?: BitmapDescriptorFactory.fromResource(R.drawable.demo_gas_station))
                 marker = googleMap.addMarker(this)
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.position, 17f))
             }
         } else {
-            val location = LatLng(
-                    coordinates.latitude?.toDouble() ?: 0.0,
-                    coordinates.longitude?.toDouble() ?: 0.0
-            )
             // Only the position changes; the icon drawn on the first call is kept.
             marker!!.position = location
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker!!.position, 17f))
@@ -149,18 +146,25 @@
 
     /**
      * Values stored as String, Double or Float all become strings, so a Double 52.5 becomes
-     * "52.5". Any other type, or a snapshot that is not a map, leaves the field null, and
-     * placeMarker turns that into 0.0.
+     * "52.5". Any other type gives null.
+     */
+    private fun coordinateText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double, is Float -> value.toString()
+        else -> null
+    }
+
+    /**
+     * A snapshot that is not a map leaves both fields null, and Coordinates.toLatLng turns a null
+     * field into 0.0.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
         val coordinates = Coordinates()
         val map = snapshot.value as? Map<*, *>
         if (map != null) {
             // The keys are the property names, latitude and longitude.
-            val latitude = map[Coordinates::latitude.name]
-            val longitude = map[Coordinates::longitude.name]
-            coordinates.latitude = latitude.let { it as? String ?: (it as? Double)?.toString() ?: (it as? Float)?.toString() }
-            coordinates.longitude = longitude.let { it as? String ?: (it as? Double)?.toString() ?: (it as? Float)?.toString() }
+            coordinates.latitude = coordinateText(map[Coordinates::latitude.name])
+            coordinates.longitude = coordinateText(map[Coordinates::longitude.name])
         }
         // Without a ready map the position is only stored; onMapReady draws it later.
         this.map?.also { placeMarker(coordinates, it) }
@@ -224,7 +228,7 @@
         // The MapView needs its lifecycle forwarded: onCreate here, and onResume, onPause and
         // onDestroy in the matching overrides. Initializer errors are ignored, and getMapAsync
         // later calls onMapReady.
-        if (apacheHttpAvailable) findCachedView<MapView>(ViewIds.mapView)!!.run {
+        mapView?.run {
             onCreate(savedInstanceState)
             try {
                 MapsInitializer.initialize(applicationContext)
@@ -246,23 +250,21 @@
             destroyDrawingCache()
         }
         // After the map is destroyed, its children and its parent's children are removed.
-        if (apacheHttpAvailable) findCachedView<MapView>(ViewIds.mapView)!!.apply {
+        mapView?.apply {
             onDestroy()
             removeAllViews()
-            parent?.also {
-                (it as? ViewGroup)?.removeAllViews()
-            }
+            (parent as? ViewGroup)?.removeAllViews()
         }
         super.onDestroy()
     }
 
     override fun onPause() {
-        if (apacheHttpAvailable) findCachedView<MapView>(ViewIds.mapView)!!.onPause()
+        mapView?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (apacheHttpAvailable) findCachedView<MapView>(ViewIds.mapView)!!.onResume()
+        mapView?.onResume()
         super.onResume()
     }
 
@@ -277,16 +279,20 @@
      * Coordinates from an earlier snapshot are drawn as soon as the map arrives.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap?.also {
-            coordinates?.also { placeMarker(it, googleMap) }
-        } ?: run {
-            map = null
-        }
+        coordinates?.also { placeMarker(it, googleMap) }
         map = googleMap
     }
 
     class Coordinates {
         var latitude: String? = null
         var longitude: String? = null
+
+        /**
+         * A missing latitude or longitude falls back to 0.0.
+         */
+        fun toLatLng() = LatLng(
+                latitude?.toDouble() ?: 0.0,
+                longitude?.toDouble() ?: 0.0
+        )
     }
 }
